The collapsible timetable list is hard to read. Every summary row says "N intermediate stations" even when N is 1, and when N is 0 it still shows a row that expands to nothing. Nothing tells the user whether tapping a summary will show or hide the stops behind it. All rows are coloured strictly by list position, so summaries, main stops and intermediate stops look alike. Expanding a group can also flip the colours of every stop below it. Summaries should read naturally and state their tap action, empty ones should disappear, and each row kind should look distinct and stable.

Today loadTT walks mOriginalCursor and, at every main row (seqSub 0) after the first, inserts a summary row whose seqSub is "-1". Its _id is the main row's _id times 10000, its seqMain is one less than the main row's, and its text is built as numIntStns + " intermediate stations". The comment just above that line says outright that the summary is added even when no sub rows were seen, so it reads "0 intermediate stations". Such a row is tappable. Tapping it toggles a seqMain in expSeqs, but no sub rows belong to that seqMain, so the list is rebuilt unchanged and the user gets no feedback.

The wording has two further gaps. For a single stop it reads "1 intermediate stations", and the javadoc example on loadTT quotes that very string. It also never says what a tap will do. After expanding, the row reads exactly as it did before. The only sign of the state is the sub rows now sitting under it, and once the list is scrolled that is easy to miss.

The styling lives in MyListAdapter.getView. It colours a row "#FFD7B8" when position % 2 == 0 and "#FFE8D8" otherwise. That ignores what kind of row it is. A summary row looks like a station, and an intermediate stop looks like a main stop. Because the colour follows the position, expanding a summary with an odd number of sub rows shifts every later main stop by an odd count and swaps all their colours. The list appears to repaint itself below the tap point.

Take main rows with seqMain 1, 2 and 3, one sub row with seqMain 1, and nothing between 2 and 3. The present code gives main 1 at position 0 (#FFD7B8), "1 intermediate stations" at 1, main 2 at 2 (#FFD7B8), "0 intermediate stations" at 3, and main 3 at 4. Tapping the first summary puts the sub row at position 2. Main 2 moves to position 3 and turns #FFE8D8, and everything after it flips as well.

For the empty summary, the natural fix is to require numIntStns > 0 alongside the existing seqMain > 1 check. When that condition fails, intStns is necessarily empty too, because a sub row is only buffered into intStns in the same branch that increments numIntStns. So the block that also flushes the buffered sub rows can stay inside the condition and nothing is lost. The first main row keeps its existing exemption. The comment that documents the zero case becomes false and has to go, and the loadTT javadoc gets a sentence saying adjacent main rows get no summary.

For the text, I want one small private helper that takes the count and whether the group is expanded. It returns "1 intermediate station" or "N intermediate stations", followed by " (tap to show)" or " (tap to hide)". loadTT knows the summary's seqMain at the moment it builds the row, since it has just written it into rowVal[1]. So the expanded flag is simply expSeqs.contains of that value, boxed with Integer.valueOf to match how expSeqs holds its entries. onListItemClick already calls loadTT after every toggle, so the hint flips on the next rebuild with no extra wiring. The comma-split parsing in onListItemClick only ever runs on rows whose seqSub is not -1, so changing summary text cannot break it.

I considered keeping the count-only text and adding a separate arrow view in the row layout. That would mean touching the layout resource and binding another column. Putting the hint in the text column that SimpleCursorAdapter already maps to R.id.Text keeps the change inside this class.

For colours I want the row kind to drive the choice, and for main stops I want parity that does not move when the list expands. seqMain fits: it belongs to the stop itself and does not change with expansion. Main rows with odd seqMain keep "#FFD7B8". That is the colour the first stop has today, so the top of the list looks as before. Even seqMain gets "#FFE8D8". Summary rows get a deeper tone of the same family, and intermediate stops a paler one, so they read as subordinate. I pull the colours into static final ints next to sPtnComma, so that Color.parseColor is not called on every getView and the palette sits in one place.

Summaries are also set in italic so they read as controls rather than stations. Rows are recycled through convertView, so the typeface has to be set on every branch, italic for summaries and normal for the rest. Otherwise a recycled summary view would leave a station row italic. Setting the typeface needs a TextView from R.id.Text and the Typeface constants, which means two new imports. I guard against a null lookup rather than assume the row layout, although R.id.Text is the bound target and so is surely present.

getView needs the row kind. super.getView from CursorAdapter moves its cursor to the position before binding, but I still call moveToPosition(position) explicitly on getCursor() rather than rely on that side effect. The adapter is a non-static inner class, so it can use the outer getValInt, which strips a leading '#' just as loadTT expects. Each call costs a lookup on a MatrixCursor row, a regex replace and a parse.

With the example above, the new lines give main 1 (#FFD7B8), then "1 intermediate station (tap to show)" in the summary colour and italic, then main 2 (#FFE8D8), then main 3 (#FFD7B8), with no row between 2 and 3. After the tap, expSeqs holds 1. The list becomes main 1, "1 intermediate station (tap to hide)", the sub row in the pale colour, main 2 still #FFE8D8, and main 3 still #FFD7B8.

A second case is three sub rows with seqMain 4 before main 5. Collapsed, the summary reads "3 intermediate stations (tap to show)". Expanded, it reads "3 intermediate stations (tap to hide)", and the three rows follow in their original order, because intStns is still appended in cursor order.

Edge cases: the trailing sub rows after the last main row are still never flushed. That is outside this change, so I leave it. A stale entry in expSeqs for a group that no longer has a summary is harmless, because contains is only consulted while building rows and when a tapped summary is toggled. The _id scheme and the seqSub -1 marker that onListItemClick relies on stay as they are. The callers only call newInstance, set mViewPager and mapTab, and call init, so nothing they touch changes. The class header comment also describes summaries as always present, so I will reword it to say only groups with sub rows get one, and that rows are coloured by kind.

A test should pin down several things. Adjacent main rows produce no summary. The singular and plural forms come out right for counts 1 and 3. The hint switches from show to hide once the seqMain is in expSeqs. A main row keeps its background colour across an expand of a one-row group.

@@ -1,7 +1,10 @@
 /*
  * Shows a train's timetable as a collapsible list. init copies the incoming rows into
  * mOriginalCursor, and loadTT rebuilds mCurrentCursor from it after every change, showing each
- * main stop and folding the sub rows before it into a tappable summary row. Tapping a summary row
+ * main stop and folding any sub rows before it into a tappable summary row that says whether a
+ * tap will show or hide them; main stops with no sub rows before them get no summary. Rows are
+ * coloured by kind (main stop, summary, intermediate stop), with main stops alternating by
+ * seqMain so that their colours stay put when a group is expanded. Tapping a summary row
  * toggles its seqMain in expSeqs and rebuilds the list. Tapping any other row reads station data
  * from its comma-separated text, hands a marker to TrainMapFragment.sFragment, then switches
  * mViewPager to mapTab. onCreateView must run before init, because init uses mRootView and loadTT
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +58,12 @@
 	ArrayList<Integer> expSeqs = new ArrayList<Integer>();	
 	public int mapTab;
 	static final Pattern sPtnComma = Pattern.compile(",");
+	// Row colours. Main stops alternate by seqMain rather than by list position, so expanding a
+	// summary does not repaint the stops below it; summaries and intermediate stops get their own.
+	static final int COLOR_MAIN_ODD = Color.parseColor("#FFD7B8");
+	static final int COLOR_MAIN_EVEN = Color.parseColor("#FFE8D8");
+	static final int COLOR_SUMMARY = Color.parseColor("#F5C29A");
+	static final int COLOR_SUB = Color.parseColor("#FFF4EC");
 
 	public static TrainTTFragment newInstance() {
 		sFragment = new TrainTTFragment();
@@ -153,8 +164,10 @@
 	
 	/**
 	 * Example: main rows with seqMain 1 and 2 and one sub row between them with seqMain 1 give
-	 * main 1, a summary row (seqMain 1, "1 intermediate stations"), then main 2. Once 1 is in
-	 * expSeqs, the sub row is placed between that summary and main 2.
+	 * main 1, a summary row (seqMain 1, "1 intermediate station (tap to show)"), then main 2.
+	 * Once 1 is in expSeqs, the summary reads "1 intermediate station (tap to hide)" and the sub
+	 * row is placed between it and main 2. Two main rows with no sub rows between them are shown
+	 * one after the other with no summary.
 	 */
 	public void loadTT() {
 		mCurrentCursor = new MatrixCursor(new String[] {"_id", "seqMain", "seqSub", "text"});
@@ -167,18 +180,19 @@
 	    	// A main row flushes the sub rows gathered since the previous main row. The first main
 	    	// row (seqMain 1) gets no summary above it.
 	    	if (getValInt(mOriginalCursor, "seqSub") == 0) {
-	    		if (getValInt(mOriginalCursor, "seqMain") > 1) {
+	    		// A summary is only added when sub rows were seen since the previous main row; when
+	    		// none were, intStns is empty as well, so nothing is lost by skipping the block.
+	    		if (getValInt(mOriginalCursor, "seqMain") > 1 && numIntStns > 0) {
 			    	for (int i = 0; i < mOriginalCursor.getColumnCount(); i++) {
 			    		rowVal[i] = mOriginalCursor.getString(i);
-			    	}					
+			    	}
 			    	// _id 7 becomes 70000 and seqMain 3 becomes 2, so tapping this summary toggles
 			    	// the seqMain of the sub rows that precede main row 3.
 			    	rowVal[0] = String.valueOf(Integer.parseInt(rowVal[0]) * 10000);
 			    	rowVal[1] = String.valueOf(Integer.parseInt(rowVal[1]) - 1);
 			    	rowVal[2] = "-1";
-			    	// The summary is added even when no sub rows were seen, reading "0
-			    	// intermediate stations".
-			    	rowVal[3] = numIntStns + " intermediate stations";
+			    	rowVal[3] = summaryText(numIntStns,
+			    			expSeqs.contains(Integer.valueOf(Integer.parseInt(rowVal[1]))));
 		    		mCurrentCursor.addRow(rowVal);
 					if (intStns.size() > 0) {
 						for (int i=0; i < intStns.size(); i++) {
@@ -210,6 +224,15 @@
 		mAdapter.swapCursor(mCurrentCursor);
 	}
 	
+	/**
+	 * Text of a summary row, such as "1 intermediate station (tap to show)" or
+	 * "3 intermediate stations (tap to hide)".
+	 */
+	private String summaryText(int count, boolean expanded) {
+		String noun = (count == 1) ? " intermediate station" : " intermediate stations";
+		return count + noun + (expanded ? " (tap to hide)" : " (tap to show)");
+	}
+
 	private int getValInt(Cursor c, String col) {
     	// Strips one leading '#' before parsing; a non-numeric value throws NumberFormatException.
     	return Integer.parseInt(c.getString(c.getColumnIndex(col)).replaceAll("^#", ""));
@@ -225,12 +248,31 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View myView = super.getView(position, convertView, parent);
-			// Even and odd positions get alternating background colours.
-			if (position % 2 == 0) {
-				myView.setBackgroundColor(Color.parseColor("#FFD7B8"));				
+			// Style by row kind: seqSub -1 is a summary, 0 a main stop, anything else an
+			// intermediate stop. Views are recycled, so every branch sets both colour and typeface.
+			Cursor c = getCursor();
+			c.moveToPosition(position);
+			int seqSub = getValInt(c, "seqSub");
+			int typefaceStyle = Typeface.NORMAL;
+			if (seqSub == -1) {
+				myView.setBackgroundColor(COLOR_SUMMARY);
+				typefaceStyle = Typeface.ITALIC;
+			}
+			else if (seqSub == 0) {
+				// Alternating by seqMain keeps a stop's colour when groups above it are expanded.
+				if (getValInt(c, "seqMain") % 2 == 1) {
+					myView.setBackgroundColor(COLOR_MAIN_ODD);
+				}
+				else {
+					myView.setBackgroundColor(COLOR_MAIN_EVEN);
+				}
 			}
 			else {
-				myView.setBackgroundColor(Color.parseColor("#FFE8D8"));
+				myView.setBackgroundColor(COLOR_SUB);
+			}
+			TextView textView = (TextView) myView.findViewById(R.id.Text);
+			if (textView != null) {
+				textView.setTypeface(null, typefaceStyle);
 			}
 			return myView;
 		}
